On Android versions before Q, a webinar role change or a meeting status confirmation that arrives while the conference activity is not in its normal state is put off to the task queue, although that deferral is meant for Android Q and later. Older devices should get both messages straight away, with the meeting marked as being confirmed. Behaviour on Q and later must stay the same.

Both branches decide whether to defer by looking only at ConfLayoutHelper.isConfActivityNormal(). When it is false, CHANGE_WEBINAR_ROLE_RECEIVE queues a ZmWebinarRoleChangeTask and JB_CONFIRM_MEETING_STATUS queues a ZMConfirmMeetingTask, whatever platform version is running. The log text in each case says "android Q Conf Activity Normal background", so the deferral is plainly written for Q, where the platform began restricting activity starts from the background. Older versions have no such restriction, so there the user waits for the queue for no reason, and the log line is wrong about the device.

The confirmation case loses more than time. Only the path for a normal activity calls setConfirmMeetingFlag(true), so on an older device in the background ConfStatusManager is not told by this branch that a confirmation is pending. Take Android 9 with the activity not normal and a payload of Boolean.TRUE. Today the condition fails, the status is wrapped in a ZmConfirmMeetingStatusParam and queued, the flag is left alone and the method returns true. With the version taken into account, the flag is set first and the dispatcher's own answer comes back. On Android 10 with the same input, isAtLeastQ() is true and the activity is not normal, so the message is still queued and true is still returned.

I want the deferral condition to be ZmOsUtils.isAtLeastQ() together with a non-normal activity, in both branches. For the role change that is just a stricter condition. For the confirmation I turn the test around so that the deferral comes first and the normal route follows. Keeping the present order would need "before Q or activity normal", which is correct but harder to compare with the role change condition beside it. Dropping the queue altogether is no option, since Q and later still need it. Correcting only the log text would leave the delay and the unset flag in place.

One result changes for a caller: on older versions in the background, a confirmation status now returns what the dispatcher reports instead of a fixed true. That is already the result when the activity is normal, so callers must cope with it today. The proxy is installed as the delegate of ConfStateManager, and it still has to be checked that the dispatcher's listeners tolerate a call while the activity is not normal on those versions; probably they do. A payload that is not a Boolean is still stopped by the instanceof check ahead of all this. The comments that describe the missing version test become false and have to be reworded.

Tests should cover each message type with the version below Q and at Q, and the activity normal and not normal. Only Q with a non-normal activity may add a task; the other three combinations must reach the dispatcher, and for the confirmation the flag must be set before that call. In the queued case the flag must stay untouched.

@@ -302,9 +302,9 @@
                 stateHandler.onConfNativeMsg(msg);
             }
         } else if (t == ZmConfNativeMsgType.CHANGE_WEBINAR_ROLE_RECEIVE) {
-            // This checks the activity with no Android version check. The queued task carries
-            // no payload.
-            if (!ConfLayoutHelper.isConfActivityNormal()) {
+            // Queued only in the background on Android Q or later; older versions dispatch at
+            // once whatever the activity's state. The queued task carries no payload.
+            if (ZmOsUtils.isAtLeastQ() && !ConfLayoutHelper.isConfActivityNormal()) {
                 Logger2.info("ZmConfStateProxy", "onChangeWebinarRoleReceive android Q Conf Activity Normal background");
                 ActivityTaskQueue.getInstance().addTask(new ZmWebinarRoleChangeTask(ZmWebinarRoleChangeTask.class.getName()));
                 return true;
@@ -312,17 +312,18 @@
             stateHandler.onConfNativeMsg(msg);
         } else if (t == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
             if (obj instanceof Boolean) {
-                // Unlike the branches above, there is no Android version test here. Only the
-                // foreground path sets the confirm flag; the background path queues the payload
-                // Boolean with the instance type.
-                if (ConfLayoutHelper.isConfActivityNormal()) {
-                    ConfStatusManager.getInstance().setConfirmMeetingFlag(true);
-                    return stateHandler.onConfNativeMsg(msg);
-                }
-                Logger2.info("ZmConfStateProxy", "JB_CONFIRM_MEETING_STATUS android Q Conf Activity Normal background");
-                ZmConfirmMeetingStatusParam confirmMeetingStatusParam = new ZmConfirmMeetingStatusParam(msgData.getInstType(), (Boolean)obj);
-                ActivityTaskQueue.getInstance().addTask(new ZMConfirmMeetingTask(ZMConfirmMeetingTask.class.getName(), confirmMeetingStatusParam));
-                return true;
+                // In the background on Android Q or later the payload Boolean is queued with the
+                // instance type, and the confirm flag is left unset.
+                if (ZmOsUtils.isAtLeastQ() && !ConfLayoutHelper.isConfActivityNormal()) {
+                    Logger2.info("ZmConfStateProxy", "JB_CONFIRM_MEETING_STATUS android Q Conf Activity Normal background");
+                    ZmConfirmMeetingStatusParam confirmMeetingStatusParam = new ZmConfirmMeetingStatusParam(msgData.getInstType(), (Boolean)obj);
+                    ActivityTaskQueue.getInstance().addTask(new ZMConfirmMeetingTask(ZMConfirmMeetingTask.class.getName(), confirmMeetingStatusParam));
+                    return true;
+                }
+                // Otherwise, including in the background on older versions, the flag is set before
+                // dispatch and the dispatcher's result is returned.
+                ConfStatusManager.getInstance().setConfirmMeetingFlag(true);
+                return stateHandler.onConfNativeMsg(msg);
             }
         } else if (t == ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED) {
             if (obj instanceof MyVideoDeviceRunResult) {
